The condition picker shows the chosen entry as text but cannot say which entry it is. A screen that needs the index has to collect it through its own item-click listener or search the list for the text, which is ambiguous when two entries read the same. The drop-down also opens without regard to the current choice.

Let callers ask the picker through getSelectedPosition(), with -1 when nothing is chosen. The answer must stay right after a tap, after setSelected, after new data and after the screen is recreated. The drop-down should open at the current entry. Item-click listeners set by callers must keep working.

The view treats its text as the only record of the choice. The int overload of setSelected checks the range, copies the item into the text and forgets the position. A tap on a row is handled by the superclass, which also only replaces the text. So once an entry is on display, nothing in this class can say where in the list it came from, although setData has just handed over an ordered list and picked entry 0 from it.

The need follows from what a picker is for. A screen rarely wants the label; it wants to know which option is active, so it can build a query or index a parallel list. Comparing the text with the list gives the wrong answer as soon as two labels are equal. Take the list "All", "Open", "All" with a tap on the third row: the text is "All", and a search for it finds 0. Under the new code the tap records 2, and getSelectedPosition() returns 2.

I therefore keep the position as state of its own, starting at AdapterView.INVALID_POSITION, which is -1. Deriving it from the text on demand would need no field, but it inherits exactly that ambiguity. Reusing the platform's getListSelection() is no answer either, since it describes the highlighted row of an open popup and not the last choice.

There are two ways in for a choice. Programmatic choices pass through setSelected(int), so recording there, inside the existing range check, is enough: setSelected(7) on a three-entry list still changes neither the text nor the position. I assign the position before calling setText, so a text watcher that asks during the change already gets the new index.

Taps are harder, because the superclass reports them only through the single item-click listener. If the view simply registers its own listener, a screen that calls setOnItemClickListener afterwards silently replaces it and the position stops moving. So I register the view's listener with the superclass in init and override the public setter to hold the caller's listener separately. The view records the position first and then forwards the same four arguments, which means the caller's listener can already read the new position. The two getters return the caller's listener, so code that reads back what it set gets the same object as before.

One ordering detail remains on that path. The superclass replaces the text before it calls the item-click listener, so a text watcher running during a tap still sees the previous position. I accept this, since the item-click listener is the natural place to react to a tap and it sees the right value.

New data needs a reset. setData asks for entry 0 right after installing the adapter, and for a list with entries that sets the position to 0 as well. For an empty list the range check rejects 0 and the old text stays, and without a reset the old position would stay too. With "A", "B", "C" and position 2, a following setData with an empty list would still report 2 for a list of zero entries. Setting the field to INVALID_POSITION before setSelected(0) makes that case answer -1, while the text behaves as it does now.

Recreation is the case that is easiest to miss. An editable text view saves and restores its text by itself, given an id. A screen that calls setData while being created would then have position 0, followed by the platform putting back "C". The text would say "C" and the new method would say 0. So the position has to travel with the saved state: I wrap the superclass state and the index in a Bundle, and unwrap both on restore.

On restore the index is accepted only if an adapter is present and has that many entries; otherwise the view reports -1. If the list arrives later, setData picks the first entry again, as it already does, and text and position agree. A list of the same length in a different order would give an index that does not match the restored text; screens probably load the same conditions again, so I do not add a comparison for that.

Opening is the visible part of the change. doClick calls showDropDown and leaves the list wherever the popup puts it, so in a long list the user has to scroll to find the active entry. Calling setListSelection with the recorded position brings that row into view. It has to come after showDropDown, because the platform applies it only to a popup that is showing, and I skip it when the position is -1.

Tests should pin down these points: position 0 after setData with three entries, 1 after setSelected(1), still 1 after setSelected(3), and -1 after setData with an empty list. A tap on a duplicate label should give the tapped index, with a caller's listener called once and reading that index. A save and restore around a fresh setData should bring back both "C" and 2, and the same restore onto a one-entry list should give -1. Text written directly with setText leaves the position alone, and I state that in the method's comment.

@@ -6,10 +6,13 @@
 package com.dortevio.midtesting.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
  */
 
 public class ViewCondition extends AutoCompleteTextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The caller's listener; the superclass always holds the view's own one, set in init.
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public ViewCondition(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -55,6 +65,17 @@
                 return true;
             }
         });
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the caller's listener already reads the new position.
+                selectedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setBackgroundResource(R.drawable.ce_button_condition);
     }
 
@@ -64,7 +85,8 @@
     public void setData(List<String> arr) {
         setAdapter(new ArrayAdapter<String>(this.getContext(), R.layout.ce_view_condition_item, arr));
         setClickable(true);
-        // Shows entry 0; with an empty list the text stays as it was.
+        // Shows entry 0; with an empty list the text stays as it was and no position is selected.
+        selectedPosition = AdapterView.INVALID_POSITION;
         setSelected(0);
         setOnClickListener(new OnClickListener() {
 
@@ -80,6 +102,10 @@
         // This is View.setSelected(boolean), not the int overload below.
         setSelected(false);
         showDropDown();
+        // Only a showing popup can be scrolled, so this has to follow showDropDown.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            setListSelection(selectedPosition);
+        }
         setFocusableInTouchMode(false);
     }
 
@@ -89,8 +115,52 @@
      */
     public void setSelected(int position) {
         if (position >= 0 && position < this.getAdapter().getCount()) {
+            selectedPosition = position;
             setText((CharSequence) this.getAdapter().getItem(position));
         }
+    }
+
+    /**
+     * Returns the position of the chosen entry, or -1 (AdapterView.INVALID_POSITION) if there is
+     * none. Text set directly with setText does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+        itemClickListener = l;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    @Deprecated
+    @Override
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The superclass restores the text; the position only counts if the list still has it.
+        int position = bundle.getInt(STATE_POSITION);
+        boolean inList = getAdapter() != null && position < getAdapter().getCount();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
     }
 
     // 不做过滤，下拉列表始终显示全部选项
